Double-clicking a photo always takes the map to the first object that matches it. When a photo is attached to several objects, the others cannot be reached from the photo list, and the user gets no hint that they exist.

Repeated double-clicks on the same photo should visit its matches in turn and return to the first after the last. Another photo, a fresh import, a new dataset or removal of the photo from the list should start again at the first match. Photos with one match or none should behave as today, however the locator was constructed.

The double-click handler asks the map for everything that matches the selected photo and receives an array, but it only ever uses `objects[ 0 ]`. The array itself says that a photo can belong to more than one object, and the present comment admits that only the first match is focused. Every further match is computed and then dropped, so from the photo list there is no way to get to it.

The cause is that the handler has no memory. Each double-click starts from nothing, so the same question gives the same answer. To move on, the locator has to know which photo it last took the map to and how far it got in that photo's matches. Two small fields are enough for this: the photo, and the index of the match focused for it.

Suppose `findPhoto` returns three objects A, B and C for the selected photo. Under the present lines, three double-clicks focus A, A and A. Under the new lines the first finds no remembered photo and uses index 0, the second uses 1 and the third uses 2, giving A, B and C. A fourth computes 3, which is not below the length, so it falls back to 0 and focuses A again.

With a single match, the second double-click computes index 1 against a length of 1 and goes back to 0, so the same object is focused every time, as now. With null or an empty array nothing is focused, also as now; I only drop the remembered position, because a place among matches that no longer exist is worth nothing.

The awkward part is that this handler exists twice. The constructor that takes a mapping and a preferred size carries its own copy of the functions, the listeners, the `LinkWithMap` and the panel, while `setup` has the same thing with the same double-click body. Putting the new behaviour in both would mean two stateful copies that have to agree, and missing one would make the result depend on how the locator was constructed.

So I make that constructor call `setup( 1 )` instead. Its own comment says that it wires the same functions, listeners and link as `setup`, and that the only difference is the absence of a layout 3 branch. Passing 1 stays clear of that branch, so `photofunctions` is still always set on this path. The order in the inline block is functions, map listener, list listener, link, panel, and `setup` has to keep it.

The photo list listener then moves out of `setup` into a method that creates it. I keep it an anonymous `PhotoList.Listener<Photo>`, the form the class already uses, and it still refreshes the photo functions when the selection or a photo changes. The double-click callback shrinks to one call, and the stepping gets a method of its own where it can be read without seven other callbacks around it.

I considered remembering the last focused map object and looking for it in the next result. That would survive a reordering, but it relies on the map handing back equal objects from one query to the next, which nothing here promises. An index needs no such promise. If the order does shift between two double-clicks, the worst outcome is that some matches are visited twice or skipped in that round.

Caching the array is the other tempting route, and I reject it. Objects can be edited or deleted between two double-clicks, and a stored array would then send the map to something stale. Asking again each time costs what it costs today. It does mean the array can shrink: if index 2 was reached and only two matches remain, the next index is 3, which is past the end, so the round restarts at 0. A plain comparison does that more predictably than a remainder, which would land on index 1.

Failures need a decision too. The present code catches any exception and reports it through `Message.printError`, and I keep that text and that boundary, including the call to `getSelectedPhoto` inside the `try`. I store the new position before calling `focus`. If one object cannot be focused, the next double-click then moves past it; storing afterwards would leave the user stuck on the broken match and never reach the ones behind it.

The remembered place must not outlive its meaning. Another photo resets it naturally, because the comparison with the remembered photo fails and the index starts at 0. For a new dataset and for the three import setters I clear it explicitly. Imports probably create new `Photo` objects anyway, but I do not want the restart to rest on that, and clearing also avoids holding on to a photo that is no longer listed. Clearing the list, or removing the remembered photo from it, does the same through the listener.

I deliberately do not clear it when the map reports a change. Those reports go through `updatePhotoObjects`, and it is possible that focusing an object or making a small edit triggers one; whether a given map does so would have to be checked. If it did, a reset there would bring back exactly the present fault, with every double-click landing on the first match. Since the matches are fetched again each time, the index is safe without it, and I say so in the comment on that method.

For callers the methods keep their signatures and results. The one visible difference is the requested one: a second double-click on a photo with several matches moves on, so someone who pans away and double-clicks again to come back gets the next object. `ControlCenter` constructs the locator with a `NoMapInterface`, which probably finds nothing, so nothing should change there. The class comment also has to stop saying that the wiring is sometimes done inline.

A test should use a map stub that returns a fixed array and records what is focused. It should pin down A, B, C, A for four double-clicks, A again after switching to another photo and back, and A after each import setter and after `setDataSet`. It should also cover a shrinking array, a `focus` that throws on the second match followed by a visit to the third, and a reported map change that leaves the position alone. Running the stepping case through the constructor with a mapping and a preferred size as well guards the shared wiring.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo browser panel and ties it to a map interface. Each constructor creates a
  * PhotoBrowser and stores or builds the map. It then wires photo functions, listeners, a
- * LinkWithMap and the panel, either through setup or inline. Changes reported by the map, and each
+ * LinkWithMap and the panel through setup. Changes reported by the map, and each
  * new directory or file set, flow back through updatePhotoObjects, which asks the map to restore
  * every listed photo and repaints the browser. Double-clicking a photo runs the other way, asking
- * the map to find and focus it. This object is also handed to the mapping and to the default map
+ * the map to find and focus it; further double-clicks on the same photo visit its other matches
+ * in turn. This object is also handed to the mapping and to the default map
  * as the source of project name, custom location and template directory.
  */
 package com.torvibex.app.ext.photolocator;
@@ -52,6 +53,15 @@
 	protected LinkWithMap link;
 	protected I_PhotoMapping mapping;
 	private UIFDesktop desktop;
+	/**
+	 * The photo whose matches are being visited by double-clicking, or null when the next
+	 * double-click starts at the first match.
+	 */
+	private Photo focusedPhoto = null;
+	/**
+	 * Index of the match last focused for focusedPhoto, -1 when there is none.
+	 */
+	private int focusedMatch = -1;
 
 	public PhotoLocator()
 		{
@@ -134,82 +144,8 @@
 		this.mapping = mapping;
 		this.map = new DefaultMapInterface( this.desktop, this, this.mapping );
 
-		// Wires the same functions, listeners and LinkWithMap as setup.
-		this.photofunctions = new PhotoFunctionGroup( this.desktop, browser, map, this );
-		this.map.addChangeListener( new com.torvibex.app.ext.photolocator.dataset.I_MapInterface.ChangeListener()
-			{
-
-			public void dataChanged()
-				{
-				updatePhotoObjects();
-				}
-
-			} );
-
-		browser.getPhotoList().addListener( new PhotoList.Listener<Photo>()
-			{
-
-			public void photoSelectionDoubleclicked( PhotoList<Photo> list )
-				{
-				try
-					{
-					Object[] objects;
-					// findPhoto may return null or an empty array; only the first match is
-					// focused, and any exception is logged rather than passed on to the photo
-					// list.
-					if( (objects = map.findPhoto( list.getSelectedPhoto() )) != null )
-						{
-						if( objects.length > 0 )
-							{
-							map.focus( objects[ 0 ] );
-							}
-						}
-					}
-				catch( Exception e )
-					{
-					Message.printError( "PhotoLocator", e, "Error while finding photo." );
-					}
-
-				}
-
-			public void photoSelectionChanged( PhotoList<Photo> list )
-				{
-				photofunctions.updateEnabled();
-				}
-
-			public void photoSelectionRightclicked( PhotoList<Photo> list )
-				{
-				}
-
-			public void photoHovered( PhotoList<Photo> list )
-				{
-				}
-
-			public void photosCleared( PhotoList<Photo> list )
-				{
-				}
-
-			public void photoAdded( PhotoList<Photo> list, Photo photo )
-				{
-				}
-
-			public void photoChanged( PhotoList<Photo> list, Photo photo )
-				{
-				photofunctions.updateEnabled();
-				}
-
-			public void photoRemoved( PhotoList<Photo> list, Photo photo )
-				{
-				}
-
-			} );
-
-		// Unlike setup this path has no layout 3 branch, so photofunctions is never null after
-		// this constructor.
-		this.link = new LinkWithMap( map, browser.getPhotoList() );
-		this.panel = OrbitComponents.createPanel();
-		panel.setLayout( new BorderLayout() );
-		panel.add( browser.getComponent(), BorderLayout.CENTER );
+		// Layout 1, so photofunctions is never null after this constructor.
+		setup( 1 );
 		}
 
 	private void setup( int linkWithMap )
@@ -228,61 +164,7 @@
 
 				} );
 
-			browser.getPhotoList().addListener( new PhotoList.Listener<Photo>()
-				{
-
-				public void photoSelectionDoubleclicked( PhotoList<Photo> list )
-					{
-					try
-						{
-						Object[] objects;
-						if( (objects = map.findPhoto( list.getSelectedPhoto() )) != null )
-							{
-							if( objects.length > 0 )
-								{
-								map.focus( objects[ 0 ] );
-								}
-							}
-						}
-					catch( Exception e )
-						{
-						Message.printError( "PhotoLocator", e, "Error while finding photo." );
-						}
-
-					}
-
-				// Selection and photo changes re-evaluate which photo functions are enabled; the
-				// other events need no action.
-				public void photoSelectionChanged( PhotoList<Photo> list )
-					{
-					photofunctions.updateEnabled();
-					}
-
-				public void photoSelectionRightclicked( PhotoList<Photo> list )
-					{
-					}
-
-				public void photoHovered( PhotoList<Photo> list )
-					{
-					}
-
-				public void photosCleared( PhotoList<Photo> list )
-					{
-					}
-
-				public void photoAdded( PhotoList<Photo> list, Photo photo )
-					{
-					}
-
-				public void photoChanged( PhotoList<Photo> list, Photo photo )
-					{
-					photofunctions.updateEnabled();
-					}
-
-				public void photoRemoved( PhotoList<Photo> list, Photo photo )
-					{
-					}
-				} );
+			browser.getPhotoList().addListener( createPhotoListListener() );
 			}
 		// The link and the panel are built for every layout, including 3.
 		link = new LinkWithMap( map, browser.getPhotoList() );
@@ -291,6 +173,102 @@
 		panel.add( browser.getComponent(), BorderLayout.CENTER );
 		}
 
+	/**
+	 * Only used together with photo functions, so photofunctions is set when the events arrive.
+	 */
+	private PhotoList.Listener<Photo> createPhotoListListener()
+		{
+		return new PhotoList.Listener<Photo>()
+			{
+
+			public void photoSelectionDoubleclicked( PhotoList<Photo> list )
+				{
+				focusNextMatch( list );
+				}
+
+			// Selection and photo changes re-evaluate which photo functions are enabled.
+			public void photoSelectionChanged( PhotoList<Photo> list )
+				{
+				photofunctions.updateEnabled();
+				}
+
+			public void photoSelectionRightclicked( PhotoList<Photo> list )
+				{
+				}
+
+			public void photoHovered( PhotoList<Photo> list )
+				{
+				}
+
+			public void photosCleared( PhotoList<Photo> list )
+				{
+				forgetFocusedMatch();
+				}
+
+			public void photoAdded( PhotoList<Photo> list, Photo photo )
+				{
+				}
+
+			public void photoChanged( PhotoList<Photo> list, Photo photo )
+				{
+				photofunctions.updateEnabled();
+				}
+
+			public void photoRemoved( PhotoList<Photo> list, Photo photo )
+				{
+				if( photo == focusedPhoto )
+					{
+					forgetFocusedMatch();
+					}
+				}
+
+			};
+		}
+
+	/**
+	 * Focuses the first match of the selected photo, or the one after the last visited match when
+	 * the same photo is double-clicked again. After the last match it starts over.
+	 */
+	private void focusNextMatch( PhotoList<Photo> list )
+		{
+		try
+			{
+			Photo photo = list.getSelectedPhoto();
+			// Asked again every time, since the objects may have changed since the last visit.
+			Object[] objects = map.findPhoto( photo );
+			if( objects == null || objects.length == 0 )
+				{
+				forgetFocusedMatch();
+				return;
+				}
+
+			int index = 0;
+			if( photo == focusedPhoto && focusedMatch + 1 < objects.length )
+				{
+				index = focusedMatch + 1;
+				}
+
+			// Stored before focusing, so a match that cannot be focused does not block the ones
+			// after it.
+			focusedPhoto = photo;
+			focusedMatch = index;
+			map.focus( objects[ index ] );
+			}
+		catch( Exception e )
+			{
+			Message.printError( "PhotoLocator", e, "Error while finding photo." );
+			}
+		}
+
+	/**
+	 * Makes the next double-click start at the first match again.
+	 */
+	private void forgetFocusedMatch()
+		{
+		focusedPhoto = null;
+		focusedMatch = -1;
+		}
+
 	public I_ThumbnailProvider getThumbnailCache()
 		{
 		return browser.getThumbnailCache();
@@ -314,6 +292,8 @@
 			{
 			return false;
 			}
+		// A place among the matches in the previous dataset means nothing in the new one.
+		forgetFocusedMatch();
 		// The map's verdict is returned only after the photos are restored against the new dataset
 		// and the functions are refreshed.
 		boolean valid = map.setDataSet( dataSet );
@@ -329,6 +309,7 @@
 
 	public void setImportDirectory( String directory )
 		{
+		forgetFocusedMatch();
 		// The browser returns a TextMemo for the directory, which the map uses; the file-list
 		// setters below clear it to null instead.
 		TextMemo memo = browser.setDirectory( new File( directory ) );
@@ -347,6 +328,7 @@
 
 	public void setImportFiles( File[] files )
 		{
+		forgetFocusedMatch();
 		browser.setFiles( files );
 		map.setMemo( null );
 		updatePhotoObjects();
@@ -358,6 +340,7 @@
 
 	public void setImportFilesWithAttributeImage( File[] files )
 		{
+		forgetFocusedMatch();
 		browser.setFiles( files );
 		map.setMemo( null );
 
@@ -379,7 +362,8 @@
 
 	/**
 	 * Runs on every map change and import: each photo is restored from the map, then one repaint
-	 * covers them all.
+	 * covers them all. The place reached among a photo's matches is left alone here, so that a map
+	 * change between two double-clicks does not send the user back to the first match.
 	 */
 	protected void updatePhotoObjects()
 		{
